The review screen's fragment owns the visual-media picker launcher, but the fragment offers no way to start it. Every caller has to build its own picker request and call `launch` on the raw launcher. It also has to decide by itself whether videos or only certain image formats may be picked.

I want the fragment to carry the picker's media choice as simple options:
- images only by default,
- optionally images plus videos,
- optionally a single MIME type.

I also want a single call that starts the picker with those options. The existing direct use of the launcher must keep working exactly as it does now.

The fragment registers two result launchers. In the constructor it registers a `PickVisualMedia` contract and stores the launcher in `permissionLauncher`, with results going to `AddReviewResultCallback` under selector 1. In `onCreate` it registers a generic `StartActivityForResult` launcher in `mediaLauncher`. The fragment owns the picker launcher, but it holds no knowledge of what the picker should offer. Whoever starts it has to create a `PickVisualMediaRequest` and pass it to `permissionLauncher.launch`. The activity does exactly that today: it calls `addReviewFragment.permissionLauncher.launch(request)` with a request it built itself.

That split is awkward. The choice of media type belongs to the fragment whose picker it is, yet the fragment exposes nothing to express it. Every new entry point that wants to open the picker would have to repeat the request-building code and reach into the launcher field. If one screen later needs to allow videos, or to accept only one image format, the decision would be scattered across callers.

I want two plain options on the fragment, in the same style as its other public fields such as `binding`:
- `allowVideo`, a boolean that defaults to false.
- `pickerMimeType`, a nullable string.

I also want two methods:
- `buildPickerRequest`, which turns the options into a `PickVisualMediaRequest`.
- `launchPicker`, which passes that request to `permissionLauncher`.

The launcher field itself stays as it is and stays public. The activity's direct `launch(request)` call therefore compiles and behaves exactly as before. The new path is an addition, not a replacement.

The rules for resolving the options are these:
- A non-empty `pickerMimeType` wins and yields `ActivityResultContracts.PickVisualMedia.SingleMimeType` with that string. In that case `allowVideo` is ignored, because a single MIME type already says precisely what is wanted.
- Otherwise, `allowVideo` true yields `ImageAndVideo.INSTANCE`.
- Otherwise the result is `ImageOnly.INSTANCE`.

An empty string is treated like null, by checking `length() > 0`, so a caller that clears the field with an empty value does not end up with a picker asking for no type at all. Images-only as the default suits a review screen: the result callback probably expects a photo, and nothing in the fragment suggests videos are handled anywhere.

I considered a single enum-like integer option mirroring the integer selector already used for `AddReviewResultCallback`. However, the MIME-type case needs a string anyway, and two independent fields read more clearly than a code table. I also considered taking the media type as a parameter of `launchPicker`. That would push the decision back onto callers, which is the awkwardness I am trying to remove. Separating `buildPickerRequest` from `launchPicker` keeps the request construction testable without a running activity-result registry.

Two examples:
- With a freshly constructed fragment and no options touched, `allowVideo` is false and `pickerMimeType` is null. `buildPickerRequest` returns a request whose media type is `ImageOnly`, and `launchPicker` starts the picker showing only images. Today the same outcome needs the caller to build that request by hand.
- If `allowVideo` is true and `pickerMimeType` is "image/png", the request carries `SingleMimeType("image/png")`. Clearing the MIME type back to null then produces `ImageAndVideo`.

The request is created through `PickVisualMediaRequest.Builder().setMediaType(...).build()`, which lives in the same androidx activity library that already supplies `ActivityResultLauncher` and `ActivityResultContracts`. The only new import is `PickVisualMediaRequest`; the nested contract types are reached through the existing `ActivityResultContracts` import. I follow the file's habit of checking a library return value with `Intrinsics.checkNotNullExpressionValue` and a descriptive label. `permissionLauncher` is a raw `ActivityResultLauncher`, so `launch` accepts the request object without any cast.

`launchPicker` uses `permissionLauncher`, which is final and assigned in the constructor. So the picker launcher field is set as soon as the fragment exists, unlike `mediaLauncher`, which is only set in `onCreate`. I do not touch `mediaLauncher`, the generic launcher, the callback selectors or any of the tracked lifecycle overrides. Results from `launchPicker` still reach `AddReviewResultCallback` with selector 1, so the callback needs no change.

The documentation needs small corrections. The class header describes the launchers and should mention that the picker can now be started from the fragment with its own options. The comment on `permissionLauncher` should say that `launchPicker` drives it with a request built from those options. Each new field gets a short comment stating its default meaning and how it interacts with the other option.

A test should pin down the precedence of `buildPickerRequest`'s media type:
- default fields give `ImageOnly`;
- `allowVideo` alone gives `ImageAndVideo`;
- a non-empty `pickerMimeType` gives `SingleMimeType` carrying that exact string, whether `allowVideo` is true or false;
- an empty `pickerMimeType` falls back to the `allowVideo` rule.

A separate check should confirm that the launcher field remains usable directly, so the existing activity call is unaffected.

@@ -3,7 +3,8 @@
  * its lifecycle and visibility changes to the analytics tracker. The constructor registers a
  * visual-media picker, and onCreate registers a generic start-activity-for-result launcher. Both
  * send results to AddReviewResultCallback, which tells them apart by an integer selector: 1 for
- * the picker and 0 for the generic launcher. The binding field is not assigned here.
+ * the picker and 0 for the generic launcher. launchPicker starts the picker with a request built
+ * from the allowVideo and pickerMimeType options. The binding field is not assigned here.
  */
 package app.photo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.PickVisualMediaRequest;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,9 +28,20 @@
     public MultiTypeHandler binding;
     /**
      * Holds the PickVisualMedia launcher registered in the constructor, whose results reach
-     * AddReviewResultCallback with selector 1.
+     * AddReviewResultCallback with selector 1. launchPicker drives it with a request built from
+     * allowVideo and pickerMimeType; callers may still launch it directly with their own request.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * When true, the picker started by launchPicker offers videos as well as images. Defaults to
+     * false (images only). Ignored when pickerMimeType is set.
+     */
+    public boolean allowVideo;
+    /**
+     * Optional single MIME type, such as "image/png", that narrows the picker started by
+     * launchPicker. Null or empty means no narrowing beyond allowVideo.
+     */
+    public String pickerMimeType;
     /**
      * Assigned only in onCreate, so it is null before the fragment reaches that lifecycle step.
      */
@@ -52,6 +65,33 @@
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new AddReviewResultCallback(this, 1));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.permissionLauncher = launcher;
+    }
+
+    /**
+     * Starts the visual-media picker with a request built from allowVideo and pickerMimeType.
+     * The result still reaches AddReviewResultCallback with selector 1.
+     */
+    public final void launchPicker() {
+        this.permissionLauncher.launch(buildPickerRequest());
+    }
+
+    /**
+     * Builds the picker request for the current options: the single MIME type if one is set,
+     * otherwise images and videos when allowVideo is true, otherwise images only.
+     */
+    public final PickVisualMediaRequest buildPickerRequest() {
+        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
+        String mimeType = this.pickerMimeType;
+        if (mimeType != null && mimeType.length() > 0) {
+            mediaType = new ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType);
+        } else if (this.allowVideo) {
+            mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+        } else {
+            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        }
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+        return request;
     }
 
     /**
